The handling of the title in the order_logistic template is split up for no good reason. afterParse decides whether the raw title string is worth parsing and parses it, while Title only copies fields from the result. Title is also an inner class bound to its LogisticTemplate, although it uses nothing from it, so anyone keeping a title keeps the whole template alive.

Put the title's reading rules in one place and let Title stand alone, like Action. Code that creates a Title through a template instance would have to adapt. What getTitle returns must not change for any title string.

The title of this template is unusual because it arrives as a JSON string, not as a nested object. The annotated title field receives that raw string, and afterParse turns it into the Title held in titleObject. That much is needed. What is awkward is how the work is divided: afterParse creates the Title, checks the string with TextUtils.isEmpty, calls JsonUtil.parseJsonObject, and passes the result to Title.fromJson, which does nothing but forward it to AttachParser.fillAnnotatedFields.

So the rule for reading a title sits half in the template and half in Title. To learn what an empty title means, I have to read the comments in afterParse; to learn how the label gets its value, I have to read Title. fromJson has a name that promises JSON text, yet it expects an object somebody else has already parsed. Letting it take the raw string gives the name its natural meaning and puts the emptiness check directly beside the parsing it protects.

The second oddity is that Title is not static. Its own comment explains that each one is bound to an enclosing LogisticTemplate, but nothing in its body uses that binding: it has a label, the fill method and a getter. The hidden reference costs something, because code that holds on to a Title also keeps the template reachable, including its logisticList. Action, declared just below the title fields, is already a static nested class, and I see no reason for Title to differ.

Making it static does change one thing for callers. An expression of the form template.new Title() stops compiling, and new LogisticTemplate.Title() takes its place. I know of no code that does this, and it would be of little use today, since fromJson is private and an outside caller would have to fill the object through AttachParser.fillAnnotatedFields itself. Uses of the type as LogisticTemplate.Title, and calls to getTitle and getLabel, are written exactly as before.

I considered a static factory on Title that takes the string and returns a finished object, which would make afterParse a single assignment. The drawback is order. At present titleObject is assigned before any parsing starts, so if parsing ever threw, getTitle would still return a Title. With a factory the assignment would happen only after parsing succeeded. Keeping new Title() followed by fromJson preserves that order and is only one line longer, so I prefer it. Creating the Title in a field initializer is also out, because getTitle would then be non-null before afterParse has run.

Take a raw title of {"label":"Track"}. Today afterParse creates the Title, finds the string non-empty, parses it, and fromJson fills the label, so getTitle().getLabel() gives "Track". Under the new arrangement afterParse creates the Title and hands it the string; fromJson finds it non-empty, makes the same two calls in the same order, and the label is again "Track".

Now take a null title, or "". Today the Title is created, the check in afterParse skips the parsing, and getTitle returns a Title whose label is null. Afterwards the Title is created just the same, fromJson returns early, and the label is null. A string of a single blank is not empty as far as TextUtils.isEmpty is concerned, so it goes to the parser both before and after. Malformed text does too: whatever parseJsonObject produces for it is passed to fillAnnotatedFields unchanged, so I add no new handling there.

The raw title field has to stay, with its alias, because the key title in the incoming data maps to it. I also leave titleObject under its present name and without an annotation. What does need attention is the comments. The one saying Title is not static becomes false, and the one covering both title fields is clearer split in two, so each field says where its value comes from. The promise that getTitle is non-null once afterParse has run belongs on getTitle itself, where a caller would look for it, and the opening description should say that Title fills itself.

One assumption remains to be checked. fillAnnotatedFields probably works by reflection over fields carrying FieldAlias; label keeps its annotation, and the implicit outer reference never had one, so dropping it should make no difference to the filling. If anything stores Title objects through some other reflective mechanism, that code deserves a look, though nothing here suggests it exists.

A test should pin down four cases through afterParse: a title string with a label, a null title, an empty title, and a template on which afterParse has not run. The first expects the label, the next two a non-null Title with a null label, and the last a null getTitle. Because TextUtils comes from Android, such a test needs a device or an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of the "order_logistic" template: an action with p_name and target, a label, a
  * list of logistic entries each with text and a timestamp, and a title. The title arrives as a
- * JSON string. afterParse turns that string into a Title object, which getTitle returns.
+ * JSON string. afterParse hands that string to a new Title, which fills itself from it; getTitle
+ * returns that Title.
  * showComplete is a display flag that callers set and read; it is not parsed.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
@@ -34,11 +35,14 @@
     private transient boolean showComplete;
 
     /**
-     * title keeps the raw string from JSON; titleObject is built from it in afterParse and is what
-     * getTitle returns, while the string itself has no getter.
+     * The raw JSON string of the title, as it arrives. Only afterParse reads it; it has no getter.
      */
     @FieldAlias("title")
     private String title;
+
+    /**
+     * Has no alias of its own: afterParse creates it and has it filled from the raw title string.
+     */
     private Title titleObject;
 
     public static class Action implements Identifiable {
@@ -76,16 +80,23 @@
     }
 
     /**
-     * Not static, so each Title is bound to an enclosing LogisticTemplate; afterParse creates it
-     * with new Title() from inside the outer instance.
+     * The title of the template. It arrives as a JSON string and not as a nested object, so it is
+     * filled from that string in a step of its own.
      */
-    public class Title implements Identifiable {
+    public static class Title implements Identifiable {
 
         @FieldAlias("label")
         private String label;
 
-        private void fromJson(JSONObject object) {
-            AttachParser.fillAnnotatedFields(this, object);
+        /**
+         * Fills this title from its raw JSON string: {"label":"Track"} sets the label to "Track".
+         * A null or empty string is not parsed, and the label then stays null.
+         */
+        private void fromJson(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            AttachParser.fillAnnotatedFields(this, JsonUtil.parseJsonObject(json));
         }
 
         public String getLabel() {
@@ -105,6 +116,10 @@
         return this.logisticList;
     }
 
+    /**
+     * Returns the title built by afterParse. It is null before afterParse has run and non-null
+     * after that, even when the raw title is null or empty; its label is null in that case.
+     */
     public Title getTitle() {
         return this.titleObject;
     }
@@ -120,13 +135,7 @@
     @Override
     public void afterParse(JSONObject object) {
         super.afterParse(object);
-        // A Title is created even when title is null or empty, so getTitle is non-null once
-        // afterParse has run; its label then stays null.
         this.titleObject = new Title();
-        // Only a non-empty string is parsed: a title of {"label":"Track"} gives a Title whose
-        // label is "Track".
-        if (!TextUtils.isEmpty(this.title)) {
-            this.titleObject.fromJson(JsonUtil.parseJsonObject(this.title));
-        }
+        this.titleObject.fromJson(this.title);
     }
 }
